Scroll positions passed to `syncWithScroll` before the view model is initialized are thrown away. If the scroll view settles its zoom and offset while setup is still under way, the render context never hears about it and stays out of step with the screen until the user scrolls again. The most recent scroll position received before initialization should take effect as soon as initialization succeeds, and it should survive a failed attempt that is later retried. A problem while applying it must not make initialization fail. Scroll syncing after initialization should work as it does now.

`syncWithScroll` forwards its five values to `renderContext.syncWithScrollView`, but only inside `withInitializedViewState`, and its comment says that it does nothing before initialization. The values are neither stored nor reported as lost, so the caller cannot tell that the render context missed them.

That matters because a scroll position is state rather than a passing event. A scroll view probably reports its scale and offset when it is laid out or restored, and then stays silent until the user touches it. If that report arrives before `initialize` succeeds, the render context starts without it, and nothing in `initialize` makes up for the loss. The only call after `internalState = this` is `syncSettings()`, which sends `ElephantAction.Internal.SyncSettings` and carries no scroll values.

Take a caller that invokes `syncWithScroll(2f, 0.5f, SizeF(100f, 200f), SizeF(1000f, 800f))` and then initializes successfully. Today `syncWithScrollView` is never called for those values. With the new behaviour it is called once during `initialize`, with scale 2, minimum scale 0.5, the same offset and size, and the default density of 1. If the caller instead sends a scale of 1 followed by a scale of 3 before initialization, only the values that came with 3 reach the render context.

I keep only the latest values and not a queue. Each call describes the whole position, so an older one has no meaning once a newer one exists, and replaying a series would only push the render context through positions that are no longer on screen. A single nullable `pendingScrollSync` field is enough, and it cannot grow however long setup takes. Its type, `ScrollSync`, is a small private class holding the five parameters. `SizeF` is immutable, so keeping the caller's instances is safe.

Another option is to make callers repeat the call once the view model is ready. `ElephantViewerComposablesKt.kt` takes an `ElephantViewModel` as a parameter, and every such screen would need to remember its last position and watch for the right moment. The view model already knows when initialization completes, so the values belong here. I leave actions alone: they are events, and replaying old ones would be a different and riskier decision.

The position of the replay inside `initialize` needs some care. It has to follow `internalState = this`, because applying a scroll position may cause the render context to send actions back, and the comment there explains that `actionReceiver` ignores actions unless the state is `Initialized`. I also put it after `syncSettings()`. Every scroll sync that gets through today comes after the settings action has been sent, so the replayed one keeps that order.

An exception at that point would be awkward. `internalState` is already `Initialized`, yet the surrounding `catch` closes the created resources, which would leave the view model holding a closed render context. A scroll position is not worth that, so the replay catches its own exception and passes it to `exceptionHandler`, wrapped in an `ElephantException` whose second argument is false. `initialize` then still returns the `Initialized` state. A direct call to `syncWithScroll` after initialization gets no such protection, so an exception from it reaches the caller just as it does now.

A failed attempt must not lose the position either. The pending value is cleared only in the replay, which runs after `internalState` has been assigned. If creating the session or the render context throws, the value stays in place and the next successful `initialize` applies it, unless a newer call has replaced it by then. In the replay I clear the field before calling the render context, so a value that makes `syncWithScrollView` throw is not kept any longer. If there were no early scroll calls, the replay returns immediately and nothing extra reaches the render context.

For callers the signature of `syncWithScroll` stays the same, including the default density, and the constructor is untouched, so `ElephantViewModel(options)` in the factory still compiles. The one visible difference is the late delivery of an early position. Two comments become false and have to be corrected: the file header, which says scroll syncing is ignored until `initialize` succeeds, and the one inside `syncWithScroll`. The new field is a plain `var`, just like `internalState`. I assume `initialize` and `syncWithScroll` run on the same thread, probably the main one, and that should be checked against the callers.

A test should send two different positions before `initialize` and verify that `syncWithScrollView` receives only the second, exactly once. Another should make the first attempt fail, retry, and expect the stored position on the second render context. A third should let `syncWithScrollView` throw during the replay, then check that `initialize` still returns `Initialized` and that the exception handler receives the wrapped exception. Finally, a call made after initialization should go straight through, and initializing without any earlier scroll call should produce no scroll sync at all.

@@ -3,8 +3,10 @@
  * action through one receiver into that state machine. The state machine sends new states back
  * into a `StateFlow` and effects into an `EffectAdapter`. The adapter can push viewpoints and
  * levels back in as further actions, and it emits one-off events through the shared emitter.
- * `initialize` has to succeed before actions, scroll syncing or memory warnings do anything; until
- * then they are silently ignored. `onCleared` stops pending coroutines and then closes the render
+ * `initialize` has to succeed before actions or memory warnings do anything; until then they are
+ * silently ignored. Scroll syncing is the exception: the latest values passed before that point are
+ * kept and applied once `initialize` succeeds.
+ * `onCleared` stops pending coroutines and then closes the render
  * context and session.
  */
 package com.ixlebex.elephant
@@ -74,6 +76,18 @@
     }
 
     /**
+     * The arguments of one `syncWithScroll` call, held until there is a render context to
+     * receive them.
+     */
+    private class ScrollSync(
+        val scale: Float,
+        val minScale: Float,
+        val contentOffset: SizeF,
+        val contentSize: SizeF,
+        val density: Float
+    )
+
+    /**
      * The `SupervisorJob` keeps one failed launch from cancelling the other coroutines in this
      * scope. State emissions and effects run on the dispatcher exposed as `mainDispatcher`.
      */
@@ -117,6 +131,12 @@
      * untouched, so a later call retries.
      */
     var internalState: ViewState = ViewState.NotInitialized
+
+    /**
+     * The latest scroll position received before initialization. A failed `initialize` leaves it
+     * in place, so a later successful call still applies it.
+     */
+    private var pendingScrollSync: ScrollSync? = null
 
     fun initialize(
         elephantContext: ElephantContext,
@@ -218,6 +238,9 @@
                         // `Initialized`.
                         internalState = this
                         syncSettings()
+                        // Also needs the assignment above, so that actions triggered by the
+                        // scroll position are not ignored.
+                        applyPendingScrollSync()
                     }
                 } catch (e: Exception) {
                     // Resources are closed in reverse creation order, and only the ones created
@@ -251,6 +274,34 @@
         actionReceiver.action(ElephantAction.Internal.SyncSettings)
     }
 
+    /**
+     * Failures go to the exception handler instead of being thrown, because a bad scroll position
+     * should not undo an otherwise successful `initialize`.
+     */
+    private fun applyPendingScrollSync() {
+        val pending = pendingScrollSync ?: return
+        pendingScrollSync = null
+        withInitializedViewState {
+            try {
+                it.renderContext.syncWithScrollView(
+                    pending.scale,
+                    pending.minScale,
+                    pending.contentOffset,
+                    pending.contentSize,
+                    pending.density
+                )
+            } catch (e: Exception) {
+                it.exceptionHandler.handleException(
+                    ElephantException(
+                        "Error while applying pending scroll position",
+                        false,
+                        e
+                    )
+                )
+            }
+        }
+    }
+
     fun syncWithScroll(
         scale: Float,
         minScale: Float,
@@ -258,7 +309,12 @@
         contentSize: SizeF,
         density: Float = 1f
     ) {
-        // Does nothing before initialization; `density` defaults to 1.
+        // Before initialization only the latest values are kept, and `initialize` applies them
+        // when it succeeds; `density` defaults to 1.
+        if (internalState !is ViewState.Initialized) {
+            pendingScrollSync = ScrollSync(scale, minScale, contentOffset, contentSize, density)
+            return
+        }
         withInitializedViewState {
             it.renderContext.syncWithScrollView(scale, minScale, contentOffset, contentSize, density)
         }
